The_void biome declares itself only through vanilla settings: no rain and the mushroom category. Other mods and worldgen code that sort biomes through the Forge biome dictionary have nothing better to go on, so they may treat it as an ordinary mushroom-island biome. The biome should carry dictionary types that match what it is: a dry, void-like, spooky and magical place. The types should be applied once the biome exists, so that lookups by its full key return them.

Right now the biome is built and registered inside `registerBiomes`, and `init(FMLCommonSetupEvent)` has an empty body. The only information other code gets about what kind of place this is comes from `Biome.RainType.NONE` and `Biome.Category.MUSHROOM`. The category was probably chosen because vanilla has no better fit, not because the biome has anything to do with mushrooms. Mods that ask the Forge `BiomeDictionary` what a biome is will find no types that we set. At best they get whatever Forge guesses from those vanilla values, which would probably lean towards mushroom or plains rather than anything void-like.

What I want is to tag the biome with `BiomeDictionary.Type.VOID`, `DRY`, `SPOOKY` and `MAGICAL`. DRY fits because the builder sets no rain and zero downfall. VOID fits the void-block surface. SPOOKY and MAGICAL fit the looping silencio sound and the particle ambience. I am leaving the mushroom category alone, since vanilla code and saved settings may depend on it. The dictionary sits alongside the category and does not replace it.

The types live in one `private static final` array next to the `biome` field, so a maintainer can see and adjust them in one place without touching the setup code. The dictionary is keyed by `RegistryKey<Biome>`, not by the `Biome` object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, which comes out as the same "agressivecuddlers:the_void" key the registration comment says tests look the biome up by. That means three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`.

There are two places the call could go, and I am choosing `init` over the register handler. At `RegistryEvent.Register<Biome>` time the biome is only just entering the registry. Setup is the usual point for cross-mod metadata, and the element already provides the hook. Common setup runs on parallel threads and `BiomeDictionary` is not built for concurrent writes, so I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. By the time setup fires, `registerBiomes` has already run, so `biome` is set. If biome registration had failed, the game would already have stopped during registry loading, so I add no separate guard. `addTypes` puts values into a set, so running setup twice would not produce duplicates.

This change does not make the biome generate anywhere new. The dictionary only describes the biome. It does not add the biome to any overworld spawn list, and I am deliberately not doing that here, because where the biome appears is a separate decision. The class Javadoc currently lists the biome's properties, so I extend it to say the biome is also tagged in the dictionary and how, and it stays accurate.

For example, take `BiomeDictionary.hasType(key, BiomeDictionary.Type.VOID)` with the key for "agressivecuddlers:the_void". Under the present lines nothing from this mod ever adds that type, so the answer comes only from Forge's guesswork and is probably false. Under the new lines, once setup's queued work has run, it returns true, and the same holds for DRY, SPOOKY and MAGICAL. A query for `BiomeDictionary.Type.OCEAN` returns false under the new lines, because once explicit types exist Forge probably stops guessing.

A test should load the mod, let common setup finish, and then check that `BiomeDictionary.getTypes` for the the_void key contains all four chosen types. It should also check that `Biome.Category.MUSHROOM` is still what the registered biome reports, so the vanilla-facing settings stay unchanged.

@@ -3,7 +3,9 @@
 import net.ralmevan.agressivecuddlers.AgressivecuddlersModElements;
 import net.ralmevan.agressivecuddlers.block.VoidBlockBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -11,6 +13,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,11 +22,17 @@
 
 /**
  * Mod element for the the_void biome. It is rainless, in the mushroom category, has a void-block
- * surface and plays a looping ambient sound.
+ * surface and plays a looping ambient sound. It is also tagged in the Forge biome dictionary so that
+ * other mods see it as a dry, void, spooky and magical biome rather than only a mushroom one.
  */
 @AgressivecuddlersModElements.ModElement.Tag
 public class TheVoidBiome extends AgressivecuddlersModElements.ModElement {
 	public static Biome biome;
+
+	// Dictionary types given to the biome during common setup. Other mods query these instead of
+	// the vanilla category, which stays MUSHROOM.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL};
 
 	public TheVoidBiome(AgressivecuddlersModElements instance) {
 		super(instance, 89);
@@ -56,5 +65,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome was registered during the Register<Biome> event, so it is set by now. The
+		// dictionary is not safe to write from the parallel setup threads, so the work is queued.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				DICTIONARY_TYPES));
 	}
 }
